An Expr is meant to be exactly one thing: a binary expression, a unary expression, a value or the conversion's input. The setters do not respect this. Setting one kind leaves any other kind in place, both in the underlying model and in the cached wrappers, so one expression can end up holding, say, both a value and a binary expression. Setting any kind should replace whatever the expression held before. Passing null to the wrapper setters should empty the expression instead of failing with a NullPointerException. Expressions read from documents should load exactly as they do today.

The class wraps a generated Expr model. The model has four optional children: ExprBinary, ExprUnary, Value and Input. The wrapper caches one API object per child in the fields binary, unary, value and input. The constructor wraps every child it finds. Each setter writes its argument's model into the Expr model and caches the argument, and setInput does the same with a fresh empty Input. No setter touches the other three children.

That is the gap. In the schema an expression is a choice, yet nothing in the write path keeps it one. Take an expression whose model holds a Value V. Today, calling setExprBinary(b) leaves the model with both ExprBinary and Value. getExprBinary() returns b and getValue() still returns the ValueImpl built around V. Whoever serialises or evaluates that expression gets two meanings for one node. The same thing happens when a caller first marks an expression as the input and later sets a value on it: the empty Input element stays in the model.

A second awkwardness follows from the same setter shape. Each wrapper setter casts its argument to AbstractSchemaElementImpl and calls getModel() on it without checking it. setValue(null) therefore throws a NullPointerException, and a caller has no way to empty an expression or drop an alternative. Once setters replace the whole choice, null has a natural meaning: replace the choice with nothing.

I want one private helper that empties the choice. It sets all four children of the Expr model to null and resets the four cached fields. Each setter then works in three steps. It first works out the model of its argument, or null when the argument is null. It then calls the helper. Last, it stores that model in the matching child and caches the argument. Order matters here. If the cast to the generated type throws a ClassCastException for a foreign implementation, it happens before the helper runs, so a failed call leaves the expression as it was, which matches today's behaviour for that case. Null needs no special branch. After the helper, storing null in the model and null in the field leaves an empty expression, and all four getters return null.

I considered an alternative closer to the current code: in each setter, null out only the other three children. That spreads four near-identical blocks across four setters and makes it easy to forget one child when the schema grows. A single helper that clears everything, followed by the normal store, keeps each setter short and puts the knowledge of the four alternatives in one place, next to the four fields.

setInput needs the same treatment with one twist. It creates the empty Input and stores it. It then wraps it in an InputImpl, and a WSQMLException from that step is only logged. After the change the helper runs before the new Input is stored, so on a wrapping failure the input field is no longer "its earlier value" but null, while the model still holds the new Input. The comment there says otherwise and has to be rewritten. I keep the String parameter, which the method never uses, because the API interface presumably declares it and callers may pass something.

The constructor stays as it is. Its comment says several getters can return non-null for one model, and that stays true for models read from documents. Forcing a single choice at load time would mean either changing the stored model or picking a winner silently, and the nested wrappers built by ConversionImpl, ExprBinaryImpl and ExprUnaryImpl all go through this constructor. Loading should keep giving them exactly what it gives today. I only extend that comment so it points out that the setters, unlike the constructor, keep at most one child. The class comment at the top describes the setters as "stores the argument's model in the Expr model and then caches the argument", so it also gets a sentence on the replacement semantics and on null.

Edge cases. Setting the same wrapper twice simply clears and stores it again. Setting the same kind with a different wrapper replaces the old one in both model and cache, as before. setInput on an expression that already is the input replaces the old Input element with a new empty one, as it already did. Because setValue's parameter shadows the value field, I name the local holding the generated model valueModel and keep the existing this.value = value assignment. In the other setters I use matching names, binaryModel and unaryModel.

Two concrete cases show the difference. A model holding Value V, then setExprBinary(b): today the model holds ExprBinary and Value, and getValue() returns the old ValueImpl. Afterwards the model holds only b's model, getExprBinary() returns b, and getValue() returns null. A model holding ExprUnary U, then setValue(null): today this throws a NullPointerException and nothing changes. Afterwards the model has no children and all four getters return null.

A test should cover each setter against an expression preloaded with each of the other kinds. It should check both the getters and the generated model's own getters, because the model is what gets marshalled. It should also cover null for the three wrapper setters, the failed-cast case leaving the expression untouched, and setInput after setValue leaving only the Input. A last test should load a model with two children through the constructor and check that both getters still return wrappers.

@@ -2,8 +2,10 @@
  * Wraps a generated Expr model as an API Expr, making one wrapper for each of its four possible
  * children found in the model: a binary expression, a unary expression, a value and an input.
  * ExprUnaryImpl wraps its operand back into an ExprImpl, so building one expression wraps its
- * whole subtree depth-first. Each setter stores the argument's model in the Expr model and then
- * caches the argument, so getters return the same wrapper that was set.
+ * whole subtree depth-first. The four children are alternatives: each setter first removes every
+ * child from the Expr model and from the cache, then stores the argument's model in the Expr
+ * model and caches the argument, so getters return the same wrapper that was set and null for the
+ * three other kinds. Passing null to a setter leaves the expression empty.
  */
 package com.sellefen.wsstar.qml.impl;
 
@@ -33,7 +35,8 @@
 		super(model, parent);
 
 		// Each child is checked on its own and the constructor does not require exactly one, so
-		// several getters can return non-null for one model.
+		// several getters can return non-null for one model read from a document. The setters,
+		// unlike the constructor, always leave at most one child.
 		if (((Expr) this.model).getExprBinary() != null)
 			binary = new ExprBinaryImpl(((Expr) this.model).getExprBinary(),
 					this);
@@ -61,34 +64,61 @@
 		return unary;
 	}
 
+	/**
+	 * Empties this expression: removes all four possible children from the Expr model and forgets
+	 * their wrappers, so that a setter can then store its argument as the only child.
+	 */
+	private void clearChoice() {
+		((Expr) this.model).setExprBinary(null);
+		((Expr) this.model).setExprUnary(null);
+		((Expr) this.model).setValue(null);
+		((Expr) this.model).setInput(null);
+		this.binary = null;
+		this.unary = null;
+		this.value = null;
+		this.input = null;
+	}
+
 	public void setExprBinary(ExprBinary value) {
-		((Expr) this.model)
-				.setExprBinary((com.sellefen.wsstar.qml.upmc.fr.ExprBinary) ((AbstractSchemaElementImpl) value)
-						.getModel());
+		com.sellefen.wsstar.qml.upmc.fr.ExprBinary binaryModel = null;
+		if (value != null)
+			binaryModel = (com.sellefen.wsstar.qml.upmc.fr.ExprBinary) ((AbstractSchemaElementImpl) value)
+					.getModel();
+		clearChoice();
+		((Expr) this.model).setExprBinary(binaryModel);
 		this.binary = value;
 	}
 
 	public void setExprUnary(ExprUnary value) {
-		((Expr) this.model)
-				.setExprUnary((com.sellefen.wsstar.qml.upmc.fr.ExprUnary) ((AbstractSchemaElementImpl) value)
-						.getModel());
+		com.sellefen.wsstar.qml.upmc.fr.ExprUnary unaryModel = null;
+		if (value != null)
+			unaryModel = (com.sellefen.wsstar.qml.upmc.fr.ExprUnary) ((AbstractSchemaElementImpl) value)
+					.getModel();
+		clearChoice();
+		((Expr) this.model).setExprUnary(unaryModel);
 		this.unary = value;
 	}
 
 	public void setValue(Value value) {
-		((Expr) this.model)
-				.setValue((com.sellefen.wsstar.qml.upmc.fr.Value) ((AbstractSchemaElementImpl) value)
-						.getModel());
+		com.sellefen.wsstar.qml.upmc.fr.Value valueModel = null;
+		if (value != null)
+			valueModel = (com.sellefen.wsstar.qml.upmc.fr.Value) ((AbstractSchemaElementImpl) value)
+					.getModel();
+		clearChoice();
+		((Expr) this.model).setValue(valueModel);
 		this.value = value;
 	}
 
 	/**
-	 * Marks this expression as the conversion's input: the model gets an empty Input element.
+	 * Marks this expression as the conversion's input: any other child is removed and the model
+	 * gets an empty Input element.
 	 */
 	public void setInput(String value) {
-		((Expr) this.model).setInput(new com.sellefen.wsstar.qml.upmc.fr.Input());
-		// The model now holds a new empty Input; if wrapping it fails, a warning is logged and the
-		// input field keeps its earlier value.
+		com.sellefen.wsstar.qml.upmc.fr.Input inputModel = new com.sellefen.wsstar.qml.upmc.fr.Input();
+		clearChoice();
+		((Expr) this.model).setInput(inputModel);
+		// The model now holds only a new empty Input; if wrapping it fails, a warning is logged and
+		// the input field stays null although the model holds the Input.
 		try {
 			this.input = new InputImpl(((Expr) this.model).getInput(), this);
 		} catch (WSQMLException e) {
